ClinicalMembers is mapped to an index keyed on user and clinic, and its comments say that one query can find a user's clinics or check whether a user belongs to a given clinic. The class only carries the annotations, though, so every caller has to know the index name, the read settings and the clinic attribute to put such a query together. Let the class itself supply both queries, ready for the mapper, and let callers reduce the memberships they get back to the user's clinics, each once. Table layout, attribute names and existing accessors must stay as they are.

The class describes an index and then leaves it to others to use. The class comment says the user_id-clinic_id index finds a user's clinics, and the comment on getClinic_id promises that one query can check whether a given user belongs to a given clinic. All that backs those sentences is two annotations, each with the index name typed out as a literal. Nothing in these lines produces such a query.

That matters because the query has details that are easy to get wrong. The index name must match exactly. The mapper's query expression asks for consistent reads by default, and DynamoDB refuses those on a global secondary index, so the flag has to be switched off. The clinic has to go in as a condition on the range key under the stored attribute name. A caller who misses any of these gets a rejected request or a wider result than intended.

In the rest of the program, the DynamoDbManager class has a getClinicalMembers method that takes a user id and sets it on a fresh ClinicalMembers, which probably serves as the hash key object of a query assembled there. I leave that method alone. Its lines still compile and do what they do today, because the constructor and setters are untouched. It can move over to the new query later, once someone has checked that the two agree.

The tempting shortcut for the membership check is to set both user_id and clinic_id on the key object and pass that along. It reads well and is wrong: the mapper takes only hash key values from that object, so the clinic would be ignored and every membership of the user would come back. The clinic therefore has to be an explicit EQ condition on the range key, and hiding that trap is a good reason to build the expression in this class.

So I add two static methods that return a DynamoDBQueryExpression. queryForUser sets the index name, the hash key object and the consistent read flag. queryForUserInClinic starts from queryForUser and adds the range condition, so the shared settings exist once. Neither runs anything. The mapper stays with whoever owns it, and the model gains no dependency on a client, only on more types from the SDK it already uses.

The names need some care, because the mapper takes attribute names from getters; the comment on the primary key warns about exactly that for clinical_memeber_id. A public method without parameters whose name starts with get or is could be taken for a new attribute. My methods are static, take arguments and start with query or clinicIds, so the mapper has no reason to treat them as properties and the stored item keeps its shape.

The index name moves into a private constant used by both annotations and by the query. A compile-time constant is legal as an annotation value, and its text is the same user_id-clinic_id-index, so the mapping does not change. The clinic attribute gets a constant as well, with the value clinic_id. That one has to follow the getter's spelling, since the mapper derives the attribute from getClinic_id, and I say so in its comment. Realm ignores static fields, so neither constant becomes part of the Realm schema.

The third piece concerns the result. The member id is the table's hash key, and DynamoDbTask fills it from a random id helper when an invitation is accepted, so nothing in the key prevents two items for the same user and clinic. A secondary index does not enforce uniqueness either. A caller that wants the user's clinics would therefore see a clinic twice. clinicIdsOf walks the memberships and collects their clinic ids in a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Take user u-7 with three items, two for c-1 and one for c-2. Today the class offers an empty constructor and accessors, and the caller writes the expression and then sorts out the repeated c-1. With the new lines, queryForUser("u-7") yields an expression with index user_id-clinic_id-index, consistent read false and a key object whose user id is u-7. Passing the three loaded items to clinicIdsOf gives a set of two, c-1 and c-2.

For the check on c-2, queryForUserInClinic("u-7", "c-2") yields the same expression plus one range condition on clinic_id, operator EQ, with the string value c-2. Run against those items it matches one, and for c-9 it matches none, so an empty result means the user is not a member. For c-1 it matches both items. I set no limit, because a caller that removes a membership would want to see every item and not just the first.

Some edges I leave as they fall. An empty list gives an empty set. An item without a clinic_id never enters the index, so query results always carry one; a hand-built member without a clinic would add a null entry, and I do not hide that. Index reads are eventually consistent, so a membership saved a moment ago may be missing from the answer. That follows from using the index at all, but it can surprise a caller, so the comment on queryForUser mentions it.

Tests need no network. One should pin the index name, the false consistent read flag and the user id on the key object for queryForUser, and that it has no range condition. Another should pin the clinic_id key, EQ and the value for queryForUserInClinic. A third should feed clinicIdsOf a repeated clinic and check both size and order. It is also worth asserting by reflection that both annotations still carry user_id-clinic_id-index, since a change there would break the mapping.

@@ -8,7 +8,15 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBQueryExpression;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
+import com.amazonaws.services.dynamodbv2.model.ComparisonOperator;
+import com.amazonaws.services.dynamodbv2.model.Condition;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.realm.ClinicalMembersRealmProxyInterface;
 import io.realm.RealmObject;
@@ -16,10 +24,19 @@
 
 /**
  * The member id is the table's hash key; the user_id-clinic_id index finds a user's clinics.
+ * {@link #queryForUser} and {@link #queryForUserInClinic} build the queries on that index. The
+ * table does not keep a user from having several items for one clinic; {@link #clinicIdsOf} reduces
+ * a query result to the distinct clinics.
  */
 @DynamoDBTable(tableName = "clinical_members")
 public class ClinicalMembers extends RealmObject implements ClinicalMembersRealmProxyInterface
 {
+    /** Global secondary index with user_id as hash key and clinic_id as range key. */
+    private static final String USER_CLINIC_INDEX = "user_id-clinic_id-index";
+
+    /** Attribute name the mapper derives from getClinic_id; the two must stay in step. */
+    private static final String CLINIC_ID_ATTRIBUTE = "clinic_id";
+
     /**
      * Realm primary key. Its accessors are spelled clinical_memeber_id, and the mapper takes the
      * hash key's attribute name from that spelling, so renaming the getter changes the DynamoDB
@@ -39,6 +56,51 @@
 
 
 
+    /**
+     * Builds the query for all memberships of a user. Reads from the index are eventually
+     * consistent, so a membership saved a moment ago may still be missing from the result.
+     */
+    public static DynamoDBQueryExpression<ClinicalMembers> queryForUser(String userId)
+    {
+        ClinicalMembers hashKeyValues = new ClinicalMembers();
+        hashKeyValues.setUser_id(userId);
+
+        // The mapper asks for consistent reads by default, which a global index cannot serve.
+        return new DynamoDBQueryExpression<ClinicalMembers>()
+                .withIndexName(USER_CLINIC_INDEX)
+                .withHashKeyValues(hashKeyValues)
+                .withConsistentRead(false);
+    }
+
+    /**
+     * Builds the query for the memberships of a user in one clinic; an empty result means that the
+     * user does not belong to it.
+     */
+    public static DynamoDBQueryExpression<ClinicalMembers> queryForUserInClinic(String userId, String clinicId)
+    {
+        // The mapper reads only hash keys from the key object, so the clinic needs a condition.
+        Condition sameClinic = new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ)
+                .withAttributeValueList(new AttributeValue().withS(clinicId));
+
+        return queryForUser(userId).withRangeKeyCondition(CLINIC_ID_ATTRIBUTE, sameClinic);
+    }
+
+    /**
+     * Returns the clinic ids of the given memberships, each once, in order of first appearance.
+     */
+    public static Set<String> clinicIdsOf(List<ClinicalMembers> members)
+    {
+        Set<String> clinicIds = new LinkedHashSet<String>();
+        for (ClinicalMembers member : members)
+        {
+            clinicIds.add(member.getClinic_id());
+        }
+        return clinicIds;
+    }
+
+
+
     public void setClinical_memeber_id(String clinicalMemeberId)
     {
         this.realmSet$clinical_memeber_id(clinicalMemeberId);
@@ -51,7 +113,7 @@
 
 
 
-    @DynamoDBIndexHashKey(globalSecondaryIndexName = "user_id-clinic_id-index")
+    @DynamoDBIndexHashKey(globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getUser_id()
     {
         return realmGet$user_id();
@@ -65,9 +127,9 @@
 
     /**
      * Range key of user_id-clinic_id-index; together with user_id, one query can check whether a
-     * given user belongs to a given clinic.
+     * given user belongs to a given clinic, see {@link #queryForUserInClinic}.
      */
-    @DynamoDBIndexRangeKey(globalSecondaryIndexName = "user_id-clinic_id-index")
+    @DynamoDBIndexRangeKey(globalSecondaryIndexName = USER_CLINIC_INDEX)
     public String getClinic_id()
     {
         return realmGet$clinic_id();
